A compose listener built from a fragment and a message cannot take plain list progress updates. It implements the progress interface, but progress handling only looks at the holder that the other constructor sets, so the first such update fails with a null pointer. Plain progress updates should work on a listener built either way, acting on the fragment it was built for. While reworking that handling, an update that asks to scroll should request the move to the end of the list once, not twice. Holder-built listeners otherwise behave as today, and token callbacks and updates carrying a message stay untouched.

The class has two constructors that fill disjoint sets of fields. One stores a holder in owner and leaves fragment and model null. The other stores fragment and model and leaves owner null. Both give an object that implements the progress interface, so the type promises something that only one of them can deliver. The cause sits in onProgress, which reaches everything through this.owner.fragment, starting with the refreshState call that runs before any check.

Take a listener built from a fragment and a message, and send it INSERT_LOADING with index 0, count 1 and scroll false. Today this.owner is null, so evaluating this.owner.fragment throws a NullPointerException before the state is refreshed or the indicator appears. The fragment it needs is sitting in its own field. With the rework, the same call refreshes that fragment's state and, if its view and messages are present, turns loading on, scrolls to the end and updates the views.

The second problem is in the same method. When the update is not a loading insert and scroll is true, the inner branch scrolls to ScrollPosition.LAST, and the condition right after it is also true because scroll is true, so the identical call runs again. Nothing happens between the two except evaluating that condition, so the second request has no new list state to react to. For scroll true with any other type, the sequence goes from hide, scroll, scroll, update to hide, scroll, update. That is the one intended difference for holder-built listeners.

I resolve the fragment in one small private method: the holder's fragment when there is a holder, otherwise the listener's own. The tempting alternative is to have the holder constructor copy owner.fragment into the fragment field, so that everything reads one field. I avoid that because it changes when the holder is read, from the moment an update arrives to the moment of construction, and the holder may not be fully set up by then. It would also change what a public field holds on those instances, and other code can see that field.

Within a single onProgress call I do want one consistent target, so the method asks for the fragment once and keeps it in a local. Today the holder is dereferenced again for each step. If its field were reassigned halfway through, the present code would spread one update over two fragments. I have no sign that this happens, but a single read is the simpler contract and makes the body much easier to follow. The local named tag goes too, since nothing in the method uses it.

The body then falls into two independent decisions. The first is the indicator: a loading insert turns it on, anything else hides it. The second is the list: a loading insert or a scroll request goes to the end, and anything else goes to handleProgress with its type, index and count. Written that way, a double scroll cannot arise, because moving to the end and applying the change are the two arms of one choice. The order of steps is kept: indicator first, then list, then updateViews.

The early part keeps its present meaning. State is refreshed on every call, including when the view or the message list is missing, and in that case nothing further runs. I turn the wrapping condition into an early return, which negates both halves: a null view or null messages leaves the method. A null holder passed to the first constructor still ends in a NullPointerException, because both fields are then null and refreshState is called on nothing. I see no reason to hide that mistake.

I leave the token callbacks alone, although a similar asymmetry exists there. A holder-built listener has no message, so there is nothing meaningful to send or to mark as failed. MessageSendTask also reads presenter.fragment directly, so pointing only the callback at the holder's fragment would move the failure into the posted task. The header comment does need to change, since it says each instance serves just one of the two paths, and short remarks on the constructors should state what each kind is good for.

Updates that carry a message are a separate matter. onProgressWithMessage hands this listener and all its arguments to MessageActionHelper, which probably reads fields of the listener itself. Whether it copes with a null owner still has to be checked there, so I keep the promise to plain progress updates and leave the delegation exactly as it is.

Tests should drive onProgress on both kinds of listener with a recording fragment. For each kind I would pin the call sequence for a loading insert, for another type with scroll true, and for another type with scroll false, where handleProgress receives the index and count unchanged and no scroll is requested by the listener. The scroll case should count exactly one request to the end. A missing view and a missing message list should each show the state refresh and nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Listener for a compose screen that reacts to action-token results and to list progress updates.
- * One constructor sets only owner and the other sets only fragment and model. onProgress reads
- * owner's fragment, while the token callbacks read fragment and model, so each instance serves one
- * of those two paths.
+ * One constructor sets only owner and the other sets only fragment and model. onProgress works on
+ * an instance made by either of them, while the token callbacks read fragment and model and so
+ * need an instance made by the second one.
  */
 package unnamed;
 
@@ -13,14 +13,18 @@
 
     public final ComposeFragment fragment;
     public final MessageModel model;
+    // Null on an instance made for a single message. Progress handling asks progressFragment()
+    // for its fragment instead of reading this directly.
     public final ComposeRefreshHolder owner;
 
+    // For progress updates only: there is no message here for the token callbacks to act on.
     public ComposeMessageListener(final ComposeRefreshHolder owner) {
         this.fragment = null;
         this.model = null;
         this.owner = owner;
     }
 
+    // For the token callbacks of one message, and for progress updates of the same fragment.
     public ComposeMessageListener(ComposeFragment fragment, MessageModel model) {
         this.fragment = fragment;
         this.model = model;
@@ -57,31 +61,27 @@
     @Override
     public void onProgress(final MessageUpdateType progressType, final int index, final int count, final boolean scroll)
     {
-        final String tag = ComposeFragment.TAG;
+        final ComposeFragment target = progressFragment();
         // State is refreshed on every call, even when the view or message list is missing and
         // nothing else runs.
-        this.owner.fragment.refreshState();
-        if (this.owner.fragment.getView() != null && this.owner.fragment.messages != null)
-        {
-            // A loading insert turns the loading indicator on. Any other update hides it and then
-            // either scrolls to the end or lets handleProgress apply the change at index and
-            // count.
-            if (progressType == MessageUpdateType.INSERT_LOADING)
-                this.owner.fragment.setLoading(true);
-            else
-            {
-                this.owner.fragment.hideLoading();
-                if (scroll)
-                    this.owner.fragment.scrollToPosition(this.owner.fragment.listView, ScrollPosition.LAST);
-                else
-                    this.owner.fragment.handleProgress(progressType, index, count);
-            }
-            // Runs on every path that gets past the view check, except when handleProgress ran
-            // just before and set the position itself.
-            if (progressType == MessageUpdateType.INSERT_LOADING || scroll)
-                this.owner.fragment.scrollToPosition(this.owner.fragment.listView, ScrollPosition.LAST);
-            this.owner.fragment.updateViews();
-        }
+        target.refreshState();
+        if (target.getView() == null || target.messages == null)
+            return;
+
+        // A loading insert turns the loading indicator on. Any other update hides it.
+        final boolean loading = progressType == MessageUpdateType.INSERT_LOADING;
+        if (loading)
+            target.setLoading(true);
+        else
+            target.hideLoading();
+
+        // The list either moves to the end, once, or handleProgress applies the change at index
+        // and count and sets the position itself.
+        if (loading || scroll)
+            target.scrollToPosition(target.listView, ScrollPosition.LAST);
+        else
+            target.handleProgress(progressType, index, count);
+        target.updateViews();
     }
 
     @Override
@@ -90,4 +90,11 @@
         // Handling is delegated, passing this listener along with all arguments.
         MessageActionHelper.onMessageAction(this, progressType, n, n2, b, messageModel);
     }
+
+    // The fragment that progress updates apply to. The owner's fragment is looked up at the time
+    // of the update, not when this listener is created.
+    private ComposeFragment progressFragment()
+    {
+        return this.owner != null ? this.owner.fragment : this.fragment;
+    }
 }
